The Plex tests cover a sign-in that fails because the Plex server is down, but they stop at the failure message. Nothing checks that the failure leaves no server address behind, or that the user can press Connect Plex again once the server is back and get a working sign-in with both rows. That recovery path is what a user meets after a network hiccup, so a regression there would go unnoticed. The suite should pin down that a failed sign-in leaves nothing stored and that a later retry fills the rows as a first sign-in does.

Today the test class has three cases. The first clicks "Connect Plex", waits for the PIN text and then for both "Continue watching" and "Recently added", and checks the connected message and two row items before going to Settings and disconnecting. The second stops the Plex server, clicks "Connect Plex", waits for "Plex: No reachable connection", and checks that "Recently added" is absent and that "Connect Plex" is still on screen. The third holds the key store load open while disconnecting.

The gap is the second case. It shows that a failure is reported and that the button comes back, but nothing asserts what the failure leaves in the "plex" preferences, and nothing presses the button again. A failed connect that wrongly stored a half-finished server, or that left the sign-in flow stuck so that a second press does nothing, would pass every current test. Retrying after a failure is the most natural thing a user does, so I want a case for it.

The fixture already supports this. tearDown calls host.plexServer.start(), and its comment says start() returns at once when the server runs and otherwise binds the port it had before. That means a test can stop the server, let the sign-in fail, start it again, and the local address that PlexTv lists points at a live server once more. I do not need anything new from the stand-ins; the retry is just stop, fail, start, sign in.

The successful sign-in sequence in the first test is exactly what the retry must reproduce: click, wait for the PIN, wait for both rows, then check "Connected to Stand-in server.", "Harbour Town · The Storm" and "Quiet Valley". Copying those six lines into a second test would duplicate the comment about PlexTv reading a PIN as linked only from its second poll. I would rather move them into a private signIn() helper in the class, carrying that comment along as its javadoc, and call it from both tests. The first test then reads as signIn() followed by the Settings and disconnect checks, with every assertion it had kept, so nothing is loosened. The helper throws Exception, as the tests already do, since Screen.waitFor is called from methods declaring that.

An alternative would be to extend the unreachable test itself with the restart and retry. I prefer a separate case: the existing test stays a crisp statement about what a failure looks like, and the new one is about recovery, so a failure of either names the broken behaviour directly. The unreachable test only gains one assertion, that the "server" preference is still "" after the failure. That mirrors the check the sealing test already makes after an interrupted sign-in, where the empty server value is the sign that no connection was stored; a failed connection should probably leave the same state.

The new test, signInAfterTheServerReturnsFillsTheRows, stops the server, clicks "Connect Plex", waits for "Plex: No reachable connection", asserts the stored server is "", then calls host.plexServer.start() and signIn(). After that it presses Settings and checks for "Connect Plex:  http://127.0.0.1:", the same prefix the first test checks, because the port is chosen by the system and only the prefix is stable. That last check shows that the retry stored a local address, not just that rows appeared from some stale state.

Walking through the values: under the present lines, stopping the server and clicking gives the failure text and a stored server of "" that no one checks; there is no second click. Under the new lines, the same start gives the failure text and an asserted "", then after start() the second click reaches the PIN text, both row titles and "Connected to Stand-in server.", and Settings shows an address beginning with "http://127.0.0.1:". In the first test the sequence of waits and assertions is the same as before, only gathered in signIn().

Edge cases: the retry relies on "Connect Plex" being clickable after a failure, which the unreachable test already asserts is shown, so the new test turns that display check into real use. tearDown still restarts the server afterwards; since start() returns at once when it is already running, calling it both inside the test and in tearDown is harmless. The static latches in SealingStore are untouched, because neither new path loads through that store; it is only installed by the sealing test, just before its own try block.

The header comment says the class covers three cases and lists them; with the new test that statement becomes false, so I rewrite it to name four cases, placing the retry after the stopped-server case, and keep the sentence about fresh activities and tearDown restarting the server, which stays true.

What the suite pins down afterwards: a failed sign-in stores no server, a retry after the server returns behaves like a first sign-in down to the row items, and the retry stores a local address visible in Settings. No existing assertion is dropped or weakened, and no name another file could use changes, since the helper is private and the tests are only found by the runner.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's Plex sign-in through its rows against the servers StandInHost starts. It
- * covers three cases: a sign-in that fills two rows and a disconnect that clears them, a stopped
- * Plex server that leaves only a failure message, and a disconnect made while the token is being
- * sealed. Each test gets a fresh activity, and tearDown restarts the Plex server in case a test
- * stopped it.
+ * covers four cases: a sign-in that fills two rows and a disconnect that clears them, a stopped
+ * Plex server that leaves only a failure message, a second sign-in that succeeds once that server
+ * is back, and a disconnect made while the token is being sealed. Each test gets a fresh activity,
+ * and tearDown restarts the Plex server in case a test stopped it.
  */
 package tv.luma.launcher;
 
@@ -54,15 +54,21 @@
         host.plexServer.start();
     }
 
-    @Test public void signInFillsBothRowsAndDisconnectClearsThem() throws Exception {
+    /**
+     * Clicks Connect Plex and waits for both rows. PlexTv reads a PIN as linked only from its
+     * second poll, so the rows can appear only after at least two polls.
+     */
+    private void signIn() throws Exception {
         Screen.click(home, "Connect Plex");
-        // PlexTv reads a PIN as linked only from its second poll, so the rows can appear only
-        // after at least two polls.
         Screen.waitFor("the PIN", () -> Screen.shows(home, "Go to plex.tv/link and enter "));
         Screen.waitFor("the Plex rows", () -> Screen.shows(home, "Continue watching") && Screen.shows(home, "Recently added"));
         assertTrue(Screen.shows(home, "Connected to Stand-in server."));
         assertTrue(Screen.shows(home, "Harbour Town · The Storm"));
         assertTrue(Screen.shows(home, "Quiet Valley"));
+    }
+
+    @Test public void signInFillsBothRowsAndDisconnectClearsThem() throws Exception {
+        signIn();
 
         Screen.press(home, "Settings");
         // The system picks the port when the server starts, so only the address prefix is checked.
@@ -81,6 +87,22 @@
         Screen.waitFor("the failure", () -> Screen.shows(home, "Plex: No reachable connection"));
         assertNull(Screen.find(home.getWindow().getDecorView(), "Recently added"));
         assertTrue(Screen.shows(home, "Connect Plex"));
+        assertEquals("", context.getSharedPreferences("plex", Context.MODE_PRIVATE).getString("server", ""));
+    }
+
+    @Test public void signInAfterTheServerReturnsFillsTheRows() throws Exception {
+        host.plexServer.stop();
+        Screen.click(home, "Connect Plex");
+        Screen.waitFor("the failure", () -> Screen.shows(home, "Plex: No reachable connection"));
+        assertEquals("", context.getSharedPreferences("plex", Context.MODE_PRIVATE).getString("server", ""));
+
+        // start() binds the port the server had before, so the local address PlexTv lists is
+        // reachable again and the second sign-in runs as a first one would.
+        host.plexServer.start();
+        signIn();
+
+        Screen.press(home, "Settings");
+        assertTrue(Screen.shows(home, "Connect Plex:  http://127.0.0.1:"));
     }
 
     /** The stand-in key store, whose load while connect() seals the token waits until the test has disconnected. */
